Importing custom field groups should apply the same rules to every field. Today, a field imported into a stored group with no fields skips the duplicate-name check, and one imported into an empty or new group can keep a job schedule flag its data type does not allow. Names repeated within such an incoming list should be kept once, with the rest reported. A field lacking a data type or schedule flag, or a new group lacking a field list, should not break the import. Groups skipped because they match several stored groups should make the import return 1, not 0.

The import treats an incoming field in three different ways, and which one applies depends on its group rather than on the field. A group with no stored counterpart goes through an iterator loop that drops fields whose name is already in use. A matched group whose stored list is null or empty takes the incoming list wholesale. A matched group that already has fields is handled field by field. Only the last of these checks both the name and the schedule flag before it stores a new field.

The wholesale branch in updateImportedGroup is the weakest. It calls oldGroup.setCustomFieldList(group.getCustomFieldList()) with nothing in front of it, and the comment above it admits that there is no duplicate-name check and no schedule-flag validation there. The method then returns an isError that is still 0, so whoever runs the import is told that all went well even when a name now exists in two groups.

Take a stored group without fields and an incoming field "Owner", data type "String", schedule flag "Y", while another group already holds a field called "Owner". Under the present lines the list is assigned as it stands, the flag stays "Y" and the method returns 0. Under the new lines the field is removed from the incoming list, the conflict is logged and the method returns 1. If no other group has "Owner", the field is kept, its flag becomes "N" and the result is 0.

The branch for a brand-new group is half right. It removes fields whose names are taken and sets isError[0] to 1, but it never looks at the schedule flag. The same "String" field with "Y" is saved with "Y" there, while the field-by-field branch turns it into "N". I see no reason in the code for that difference. It looks like a check that was put into one branch and forgotten in the others.

So I want one place that decides whether a field may be stored for the first time. acceptNewField asks fieldExistInCustomFieldsList about the name, logs the existing message and returns false if the name is taken, and otherwise runs validateJobScheduleParameter and returns true. The field-by-field branch calls it directly. The two branches that take a whole list go through screenNewFields, which walks the list and removes what is refused.

An alternative is to send the empty-list case through the field-by-field loop as well. That would mean creating a list when the stored one is null, and then saving and merging per field where today the list is simply assigned. How these entities cascade is defined elsewhere, and I would rather not change how that branch persists its data. Screening the list first and then assigning it keeps the persistence step as it is and changes only what reaches it.

Working on whole lists brings up another case: a name that appears twice in the same incoming list. A lookup against stored fields probably cannot catch it, since neither copy is saved when the check runs. In the new-group branch today, a list with two fields named "Region" passes both lookups if nothing is stored under that name, and both copies are saved. With the new code the first is kept, the second is removed with its own log message, and the result is 1.

I compare repeated names exactly, using a HashSet of the names accepted so far. How the database treats upper and lower case is not something I want to guess at here, so "Region" and "region" count as different names within one list. A name only enters the set once it has been accepted. If "Region" is already taken elsewhere, every copy is refused through acceptNewField with the message about a different group, which is the more useful explanation.

In the field-by-field branch I leave repeats alone. There each accepted field is added and saved before the next one is looked at, so a second copy is probably found by fieldExists and treated as an update. The order of the checks also stays: fieldExists comes first, and only a field that is not in this group is put to acceptNewField. The outcome for well-formed fields in that branch is therefore what it is today.

Calling validateJobScheduleParameter from more branches exposes a weakness in it. It calls equalsIgnoreCase on both the data type and the flag, and its comment says that both must be non-null. A new group holding a field with no data type gets past that point today because the method is never called there, and would start to fail with a NullPointerException. Turning the comparisons around, with the constants "Y" and "Date" as receivers, removes that danger.

The values then work out as follows. "Date" with "Y" is left alone and "String" with "Y" becomes "N", both as before. A null data type with "Y" becomes "N", because a field without a type is not a Date field, where the present expression throws. A null flag does not equal "Y", so it stays null. The field-by-field branch benefits too, since one incomplete field no longer throws from this check there. Resetting a flag does not count as a failure, just as it does not today.

A missing field list needs a rule as well. The new-group branch calls iterator() on group.getCustomFieldList() directly, so a null list throws, while updateImportedGroup simply does nothing with a null incoming list. screenNewFields returns 0 for null, and the group is then saved without fields. That brings the two branches in line, and an empty group seems a perfectly reasonable thing to import.

The last gap is in the result. When the lookup finds more than one match, the NonUniqueResultException handler logs the conflict and the group is skipped, yet isError[0] is left untouched. An import of one such group returns 0, although nothing of it is stored. Setting it to 1 in that handler makes the result honest, and I widen the @return text to mention whole groups. The method still returns only 0 or 1, so the contract keeps its shape. The callers I know of fetch groups through getAllGroups or obtain the service through getInstance, and neither is affected.

Tests should pin down each branch separately. An empty stored group should receive a taken name, a "String" field with "Y" and a free "Date" field with "Y", and I would assert that only the last two are stored, with flags "N" and "Y", and that the result is 1. A new group should cover a repeated name, a null data type, a null flag and a null list. A group matching two stored ones should return 1, and a clean import should still return 0.

@@ -8,10 +8,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -528,7 +530,7 @@
 	/**
 	 * Save imported {@link CustomFieldGroup} JPA objects
 	 * @param groupList List of {@link CustomFieldGroup} JPA objects
-	 * @return 1 if some fields could not be imported, else 0
+	 * @return 1 if some fields or whole groups could not be imported, else 0
 	 */
 	@Transactional
 	@Override
@@ -560,24 +562,19 @@
 								}
 								session.saveOrUpdate(oldGroup);
 							} else {			
-								//check whether import fields already exist in system
-								Iterator<CustomField> iter = group.getCustomFieldList().iterator();
-								while(iter.hasNext()){
-									CustomField field = iter.next();
-									if(fieldExistInCustomFieldsList(field.getName())){
-										iter.remove();
-										logger.error("Failed to Import as same field name exists in different group:"+ field.getName());
-										isError[0]=1;
-
-									}
+								// no stored group yet, so every incoming field is a new one
+								int flag = screenNewFields(group.getCustomFieldList());
+								if(isError[0]==0){
+									isError[0]=flag;
 								}
 								session.saveOrUpdate(group);	
 
 							}
 
 						} catch (NonUniqueResultException e) {
-							// A conflicting group is skipped with a log entry only. It does not
-							// set isError.
+							// A conflicting group is skipped as a whole, which the caller has to
+							// learn from the result.
+							isError[0]=1;
 							logger.error("Failed to import group with conflicting Display Name: " + group.getDisplayName() + " and UUID: " + group.getUuid());				
 						}				
 					}	 
@@ -608,37 +605,80 @@
 	 * Updates the {@link CustomFieldGroup} with passed in {@link CustomFieldGroup}
 	 * @param group the source of the new/updated data
 	 * @param oldGroup the target to be updated
-	 * @return 1 if a field name already exists in a different group, else 0
+	 * @return 1 if a field could not be imported, else 0
 	 */
 	private int updateImportedGroup(CustomFieldGroup group, CustomFieldGroup oldGroup, Session session) {
 		int isError = 0;
 		oldGroup.setDisplayName(group.getDisplayName());
-		// As in updateGroup, an empty stored list is replaced wholesale. On that path there is no
-		// duplicate-name check and no schedule-flag validation.
+		// As in updateGroup, an empty stored list is replaced wholesale, but only after the
+		// incoming fields have been checked like those of a new group.
 		if(group.getCustomFieldList()!= null && (oldGroup.getCustomFieldList()==null || oldGroup.getCustomFieldList().isEmpty())){
+			isError = screenNewFields(group.getCustomFieldList());
 			oldGroup.setCustomFieldList(group.getCustomFieldList());
 		} else if (group.getCustomFieldList()!=null){
 			for (CustomField field: group.getCustomFieldList()) {
 				//field exists in existing list
 				if (fieldExists(field.getName(), group.getAssetPath(), group.getDisplayName())) {
 					updateExistingFieldFromImport(oldGroup, field);
+				} else if (acceptNewField(field)) {
+					//new field
+					oldGroup.getCustomFieldList().size();
+					oldGroup.getCustomFieldList().add(field);
+					session.save(field);
+					session.merge(oldGroup);
 				} else {
 					//field exists in different group
-					if(fieldExistInCustomFieldsList(field.getName())){						
-						logger.error("Failed to Import as same field name exists in different group:"+ field.getName());						
-						isError= 1;
-					} else{
-						//new field
-						oldGroup.getCustomFieldList().size();
-						field = validateJobScheduleParameter(field);
-						oldGroup.getCustomFieldList().add(field);
-						session.save(field);						
-						session.merge(oldGroup);											
-					}				
+					isError = 1;
 				}
 			}			
 		}
 		return isError;
+	}
+
+	/**
+	 * Checks a list of imported fields that is about to be stored as a whole. Fields that cannot
+	 * be imported are removed from the list.
+	 * @param fields the incoming fields, may be null
+	 * @return 1 if at least one field was removed, else 0
+	 */
+	private int screenNewFields(List<CustomField> fields) {
+		int isError = 0;
+		if (fields == null) {
+			return isError;
+		}
+		// None of these fields is saved yet, so a name repeated inside the list has to be
+		// detected here.
+		Set<String> acceptedNames = new HashSet<String>();
+		Iterator<CustomField> iter = fields.iterator();
+		while (iter.hasNext()) {
+			CustomField field = iter.next();
+			if (acceptedNames.contains(field.getName())) {
+				logger.error("Failed to Import as field name is repeated in the same group:"+ field.getName());
+				iter.remove();
+				isError = 1;
+			} else if (acceptNewField(field)) {
+				acceptedNames.add(field.getName());
+			} else {
+				iter.remove();
+				isError = 1;
+			}
+		}
+		return isError;
+	}
+
+	/**
+	 * Decides whether an imported field may be stored as a new one, and corrects its schedule flag
+	 * if so.
+	 * @param field
+	 * @return false if the field name is already in use, else true
+	 */
+	private boolean acceptNewField(CustomField field) {
+		if (fieldExistInCustomFieldsList(field.getName())) {
+			logger.error("Failed to Import as same field name exists in different group:"+ field.getName());
+			return false;
+		}
+		validateJobScheduleParameter(field);
+		return true;
 	}
 	
 	private boolean fieldExistInCustomFieldsList(final String name) {
@@ -686,9 +726,9 @@
 	 * @return the same field
 	 */
 	private CustomField validateJobScheduleParameter(CustomField field){
-			 // dataType and jobScheduleParameter must both be non-null. For example, "String" with
-			 // "Y" becomes "N", while "Date" with "Y" is left as is.
-			 if(!field.getDataType().equalsIgnoreCase("Date") && field.getJobScheduleParameter().equalsIgnoreCase("Y")){
+			 // "String" with "Y" becomes "N", while "Date" with "Y" is left as is. A missing
+			 // dataType counts as not being Date, and a missing flag stays missing.
+			 if("Y".equalsIgnoreCase(field.getJobScheduleParameter()) && !"Date".equalsIgnoreCase(field.getDataType())){
 				 field.setJobScheduleParameter("N");
 			 }
 		 return field;
